The screen switch timing in the multiscreen container cannot be tuned. Adding a screen always slides for 200 ms, and going back always takes 300 ms. The 300 is a bare number inside the switch logic. The 200 is a private static value that nothing can change. Callers need to set both durations on each container, with zero allowed for a practically instant switch, and to read them back. The current defaults must stay as they are, and one container's setting must not affect another container.

The container has two independent timing sources today. The forward path in switchScreen runs when addView pushes a screen, and it builds fastSwitchAnimator with setDuration(animationDuration). The backward path serves backToParentScreen, backToFirstScreen and setScreenView on a known screen, and it builds switchAnimator with a literal setDuration(300). animationDuration is a private static long initialised to 200. The constructor also passes it to the four TranslateAnimations. Nothing ever writes to it, so both values are fixed for the life of the process.

This is a real gap for a navigation container. Some callers want a quicker back gesture. Some want the push to feel heavier. Some want no visible slide at all, for example when a whole screen stack is rebuilt after a reset. At present the only choice is to copy the class.

I want four public operations: a setter and a getter for the add duration and a setter and a getter for the back duration. I also want two public constants for the defaults, 200 and 300, so callers can restore the stock timing without repeating magic numbers. All callers keep working unchanged. They use reset, createScreen, setScreenView, isOnFirstScreen, backToFirstScreen, backToParentScreen and the public animating flag, and I touch none of those signatures or results.

The first design question is whether the duration stays static. While nothing wrote to it, static was harmless. Once a setter exists, a static field would let one container's setting silently change every other MultiscreenView in the process, including the category list container. So animationDuration becomes an instance field with the same name and a DEFAULT_ADD_DURATION initialiser. backDuration is a new instance field initialised from DEFAULT_BACK_DURATION. Field initialisers run right after super() in the three-argument constructor and before its body, so the TranslateAnimations still see 200 when they are built. The two shorter constructors chain into that one, so every construction path gets the same defaults.

I keep the name animationDuration for the add duration instead of renaming it. It already means exactly that in the forward path and in the constructor. Keeping it means those lines need no change beyond their comments, and the field's doc only has to drop the claim that the backward animator uses a fixed 300 ms. The backward literal becomes backDuration. Its comment now says the animator lasts backDuration, which is 300 ms unless changed through setBackDuration.

Both animators are built fresh inside switchScreen each time a switch starts, and each reads the field at that moment. A value set while a switch is running therefore does not disturb the running animator, because its duration was fixed when it was created. The new value applies from the next switch on. I prefer this to rejecting the setter while animating is true. Refusing would force callers to poll the flag, and a duration set a little early causes no harm.

The TranslateAnimations are the one place where a write reaches an existing object. They were built once with the add duration, so setAddDuration also calls setDuration on all four to keep them in step with animationDuration. They are not started anywhere in this class. If other code in the package starts one of them, a change in mid-flight would alter that run. That is acceptable and consistent with the getter reporting what the next run will use. The constructor comment about these four animations now mentions that they share the add duration and follow setAddDuration.

Negative durations are rejected with IllegalArgumentException in both setters, and the message includes the value. ValueAnimator.setDuration and Animation.setDuration both throw on negative values themselves, but only at the next switch or in the middle of the setter. Failing at the call site with a clear message is kinder, and it leaves the fields consistent. A partially applied setAddDuration cannot happen, because the check comes before any write.

Zero is allowed on purpose. A ValueAnimator with duration 0 jumps to its end value on its first frame and then fires its end callbacks. The end listeners that clear animating and tidy up the leaving screen therefore still run exactly as they do for a long slide. This is why I do not add a separate "no animation" branch to switchScreen. Such a branch would have to repeat whatever MultiscreenAnimationEndListener and MultiscreenAnimatorAdapter do, and the adapter probably also notifies screenStateListener. Copying that bookkeeping is fragile. A zero duration reuses it as it is. The setter's Javadoc says that zero makes the slide finish on its first frame, rather than promising a switch with no frame at all.

reset clears the screen stack and the animation state, but the durations are configuration, not state. A caller that sets a short back duration and later calls reset to rebuild its screens, as the category list activity does, should not silently lose that setting. reset therefore leaves both fields alone, and I say so in its comment so that nobody later adds them to the list of things it clears.

As an example, take a fresh container with a first screen A and a pushed screen B. Today backToParentScreen starts switchAnimator with duration 300 and fastSwitchAnimator ran for 200. With the new code and no setter calls, getAddDuration returns 200 and getBackDuration returns 300, and the same two switches take the same times. If the caller first calls setBackDuration(120), the same backToParentScreen builds an animator of 120 ms, and the animating flag stays true for about that long instead of 300. A later setBackDuration(DEFAULT_BACK_DURATION) restores the old behaviour exactly.

A second example covers bad input and isolation. Today nothing can even attempt setBackDuration(-5). With the change it throws IllegalArgumentException, backDuration stays at whatever it was, and the next backward switch is unaffected. With two containers in one activity, setAddDuration(0) on the first leaves the second at 200. Under a static field, the second container's next push would also have become instant.

Tests should pin down several things. Both getters return 200 and 300 on a new instance through each constructor. A setter updates its getter and not the other one. Negative values throw and leave the previous value in place. A change made on one instance does not show on another. reset keeps custom durations. With a duration of 0, a push followed by a back still leaves animating false once the animators have finished, so touches and further switches are accepted again.

The change stays within this class and its own job of switching screens. No caller has to change. The public animating flag keeps its meaning, and the only new surface is the pair of setters, the pair of getters and the two default constants that describe the timing that was hard-wired before.

@@ -30,10 +30,25 @@
  */
 public class MultiscreenView extends ViewGroup implements Animation.AnimationListener {
     /**
+     * Default duration in milliseconds of the slide used when a screen is added.
+     */
+    public static final long DEFAULT_ADD_DURATION = 200;
+
+    /**
+     * Default duration in milliseconds of the slide used when going back to an existing screen.
+     */
+    public static final long DEFAULT_BACK_DURATION = 300;
+
+    /**
      * This duration in milliseconds is used by the four TranslateAnimations and the add animator.
-     * The backward animator uses a fixed 300 ms instead.
-     */
-    private static long animationDuration = 200;
+     * Each container keeps its own value, which setAddDuration changes.
+     */
+    private long animationDuration = DEFAULT_ADD_DURATION;
+
+    /**
+     * Duration in milliseconds of the backward animator, which setBackDuration changes.
+     */
+    private long backDuration = DEFAULT_BACK_DURATION;
    
     /**
      * 布局加载器
@@ -131,7 +146,7 @@
             // These TranslateAnimations move by whole multiples of the view's own width, so they
             // work at any resolution. For example, rightIn starts one width to the right (1.0) and
             // ends at 0. Only the two "in" animations register this view as their
-            // AnimationListener.
+            // AnimationListener. All four share the add duration and follow setAddDuration.
             rightInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF
                     , 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF
                     , 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -218,12 +233,13 @@
                     // hides the leaving screen.
                     currentScreen.setVisibility(View.VISIBLE);
 
-                    // The backward switch uses a new 300 ms ease-in-out animator each time.
+                    // The backward switch uses a new ease-in-out animator each time, lasting
+                    // backDuration (300 ms unless changed through setBackDuration).
                     // MultiscreenAnimatorUpdateListener moves the screens, and
                     // MultiscreenAnimationEndListener hides and removes the leaving screen and
                     // clears animating.
                     switchAnimator = ValueAnimator
-                            .ofFloat(0.0f, 1.0f).setDuration(300);
+                            .ofFloat(0.0f, 1.0f).setDuration(backDuration);
                     switchAnimator
                         .setInterpolator(new AccelerateDecelerateInterpolator());
                         
@@ -255,7 +271,8 @@
                 leavingScreen.setVisibility(View.VISIBLE);
                 currentScreen.setVisibility(View.VISIBLE);
 
-                // The add animator runs for animationDuration, using the translate and adapter
+                // The add animator runs for animationDuration (200 ms unless changed through
+                // setAddDuration), read when the switch starts, using the translate and adapter
                 // listener classes attached on the next lines.
                 fastSwitchAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animationDuration);
 
@@ -300,7 +317,8 @@
      */
     public final void reset() {
         // removeAllViews does not go through addView, so no switch is triggered. Clearing
-        // animating afterwards re-enables switching and touches at once.
+        // animating afterwards re-enables switching and touches at once. The switch durations are
+        // configuration, not stack state, and are kept.
         removeAllViews();
 
         animating = false;
@@ -385,6 +403,52 @@
     }
 
    /**
+    * Sets how long the slide lasts when a new screen is added. A switch that is already running
+    * keeps its duration; the new value applies from the next switch.
+    * @param duration duration in milliseconds; 0 makes the slide finish on its first frame
+    * @throws IllegalArgumentException if duration is negative
+    */
+    public final void setAddDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+
+        // The four TranslateAnimations were built with the add duration and follow it.
+        rightInAnimation.setDuration(duration);
+        leftOutAnimation.setDuration(duration);
+        leftInAnimation.setDuration(duration);
+        rightOutAnimation.setDuration(duration);
+    }
+
+   /**
+    * @return duration in milliseconds of the slide used when a screen is added
+    */
+    public final long getAddDuration() {
+        return animationDuration;
+    }
+
+   /**
+    * Sets how long the slide lasts when going back to the parent screen or the first screen. A
+    * switch that is already running keeps its duration; the new value applies from the next switch.
+    * @param duration duration in milliseconds; 0 makes the slide finish on its first frame
+    * @throws IllegalArgumentException if duration is negative
+    */
+    public final void setBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        backDuration = duration;
+    }
+
+   /**
+    * @return duration in milliseconds of the slide used when going back to an existing screen
+    */
+    public final long getBackDuration() {
+        return backDuration;
+    }
+
+   /**
     * 返回首屏。
     * @return 是否成功返回首屏
     */
